A log message that spans several lines breaks the fixed-width layout of the text log. This happens with SQL text, a multi-line toString, or entry parameters and return values that contain line breaks. Only the first line follows the time, thread, class, method and level columns. Every later line starts at column 0, so it reads like a separate, malformed record. Continuation lines should start in the message column so each record stays readable as one block.

A null column value also shifts later columns left today. It should keep its width as blanks instead.

Each record is written in two steps. First writeLog prints the prefix columns without a line break. Then the public method ends the line itself. debug, info and fatal(Object) do this with writer.println(message). entry prints getParameterString(params) and exit(Object) prints getParameterString(returnParam). Neither step looks inside the message text. If message.toString() contains "\n", the PrintWriter writes the break as it is, and the text after it lands at column 0 of the next line, below the timestamp column.

This matters because the logger is built for column reading. The constants fix each field to an exact width, and the print helper pads or cuts every value to that width. A reader or a simple tool can find the message because it always starts at the same offset. A SQL statement passed to debug, or a parameter whose toString spans several lines, breaks that. The second and later lines look like records whose timestamp column holds arbitrary text. Nothing in the file guards against it, and the log is most useful for exactly the long, structured values that tend to contain line breaks.

For example, take info(Foo.class, "run", "line one\nline two"). Today the first output line is the prefix followed by "line one", and the second line is just "line two" at column 0. After the change the second line is 86 spaces followed by "line two", so both lines start at the same column. The number 86 comes from the column widths: TIMESTAMP_LENGTH 20, THREAD_ID_LENGTH 10, CLASS_LENGTH 18, METHOD_LENGTH 20 and LEVEL_LENGTH 8 add up to 76. Each of the five columns is followed by TAB, which is two spaces, adding 10 more.

I want that width derived from the existing constants, not hard-coded. A new PREFIX_LENGTH adds the five column lengths and 5 * TAB.length(). If someone later widens CLASS_LENGTH, the indentation follows. The indentation string itself, CONTINUATION_INDENT, is built once in a static initializer by a small spaces helper. Building it per record would be wasteful. The file prints padding with a loop of single spaces, but that is fine for a variable amount, not for a fixed 86 on every continuation line. Static initialization order is safe because TAB and the length constants are declared above the new fields.

All the line-ending work moves into one private helper, printMessage. It takes String.valueOf(message), so a null message still prints "null" exactly as writer.println(message) does now. It splits the text on "\r\n", "\r" or "\n", in that order, so a Windows line ending is not split into two breaks. The first piece is printed with println straight after the prefix. Each later piece is printed with println after CONTINUATION_INDENT. The split uses a limit of -1 so trailing empty pieces are kept. Without it, "a\n" would lose its trailing blank line, which would be a visible difference from today.

Empty continuation pieces get special handling. A message like "a\n\nb" has an empty middle line. Printing 86 spaces there would only add trailing whitespace. So an empty piece is written as a bare println, and the blank line looks as it does today. The case "a\n" then gives "a" followed by an empty line. On a platform whose line separator is "\n", that is byte for byte what the old println wrote.

One observable difference is the line endings inside a message. Today an embedded "\n" is written raw and println adds the platform separator, so a Windows log can mix "\n" and "\r\n" within one record. After the change every line of the record ends with println, which means the platform separator throughout. I consider that an improvement rather than a regression, but it is a real change. A test on Windows would see "\r\n" where a raw "\n" used to be.

I route all five message-bearing methods through printMessage: entry with parameters, exit with a return value, debug, info and fatal(Object). entry and exit matter as much as the others. getParameterString probably just joins the toString of each argument, so any multi-line argument has the same problem. Its output is a String, and String.valueOf returns it unchanged. The comment in entry talks about the record ending in a println that flushes through autoflush. printMessage still ends every line with println, so that remains true. I reword the entry comment to say printMessage ends the record. Flushing now happens after each line rather than once per record, which is harmless with autoflush on.

The no-argument exit keeps its plain writer.println(), since there is no message to split. fatal(Throwable) also stays as it is. Its stack trace is deliberately set apart by the "\n\n" blank lines, and printStackTrace writes its own lines starting with a tab. Indenting those lines would mean wrapping the writer and changing output that readers are used to scanning, for little gain. The blank lines already mark where the trace starts and ends.

The second part of keeping the message column fixed is in print. Today a null value returns early without writing anything. The javadoc admits that later columns then shift left. A null method name therefore pulls the level column and the message 20 characters left of every other record. It would also make the new continuation indent wrong for that record, because the first line would start at 66 instead of 86. Replacing the early return with message = "" lets the existing padding branch write length spaces. A null method name becomes a blank 20-character column, and the level and message stay in place. I update the javadoc to say a null value is written as blanks. Non-null values are untouched: trimming, cutting to length-2 plus "..", and padding work as before.

Callers need no changes. The constructor and extension are unchanged, and the factory still creates the logger with a level and a log directory path. No public signature or name changes. The header written in init is not touched. A single-line message produces exactly the same bytes as today: the split yields one piece, and println of that piece equals println of the original object's string form.

For tests, I would pin down several things with a logger writing to a temporary directory and reading the file back. A single-line message must keep today's layout. For "x\ny", the second line must start with exactly 86 spaces followed by "y". For "\r\n", "\r" and "\n", each must produce the same two-line result. "a\n\nb" must give a truly empty middle line. A null message must still print "null". A null method name must keep the level tag at the same offset as in a record with a real method name. An entry call with a multi-line parameter must indent its continuation the same way.

The cost is small. A single-line message now pays for one regex split, which is negligible next to file I/O through a flushing writer. No allocation happens for the indent, since it is built once.

@@ -41,7 +41,17 @@
     private static final int CLASS_LENGTH = 18;
     private static final int METHOD_LENGTH = 20;
     private static final int LEVEL_LENGTH = 8;
-    private static final int THREAD_ID_LENGTH = 10;    
+    private static final int THREAD_ID_LENGTH = 10;
+
+    /**
+     * Width of the five prefix columns written by writeLog, each followed by TAB. Continuation
+     * lines of a multi-line message are indented by this many spaces so that they start in the
+     * message column.
+     */
+    private static final int PREFIX_LENGTH = TIMESTAMP_LENGTH + THREAD_ID_LENGTH + CLASS_LENGTH
+            + METHOD_LENGTH + LEVEL_LENGTH + 5 * TAB.length();
+
+    private static final String CONTINUATION_INDENT = spaces(PREFIX_LENGTH);
 
     public TextLogger(LogLevel level, String logDirPath) {
         super(level, logDirPath);
@@ -83,10 +93,10 @@
 
     public void entry(Class klass, String method,  Object... params) {
         if ( LogLevel.ENTRY_EXIT.greaterThanEqualTo(level) && writer != null ) {
-            // writeLog leaves the cursor on the same line; this println ends the record and, with
-            // autoflush, flushes it.
+            // writeLog leaves the cursor on the same line; printMessage ends the record with
+            // println and, with autoflush, flushes it.
             writeLog(klass, method, "ENTRY");
-            writer.println(getParameterString(params));
+            printMessage(getParameterString(params));
         }
     }
 
@@ -112,21 +122,21 @@
     public void debug(Class klass, String method, Object message) {
         if ( LogLevel.DEBUG.greaterThanEqualTo(level) && writer != null ) {
             writeLog(klass, method, "DEBUG");
-            writer.println(message);
+            printMessage(message);
         }
     }
 
     public void info(Class klass, String method, Object message) {
         if ( LogLevel.INFO.greaterThanEqualTo(level) && writer != null ) {
             writeLog(klass, method, "INFO");
-            writer.println(message);
+            printMessage(message);
         }
     }
 
     public void fatal(Class klass, String method, Object message) {
         if ( LogLevel.FATAL.greaterThanEqualTo(level) && writer != null ) {
             writeLog(klass, method, "FATAL");
-            writer.println(message);
+            printMessage(message);
         }
     }
 
@@ -153,7 +163,7 @@
             writeLog(klass, method, "EXIT");
             // returnParam becomes a single varargs element, so a value prints as [ value ] and
             // null as [ null ].
-            writer.println(getParameterString(returnParam));
+            printMessage(getParameterString(returnParam));
         }
     }
 
@@ -165,11 +175,11 @@
     /**
      * Writes the trimmed text in exactly length characters: longer text keeps length-2 characters
      * plus "..", so a 25-character class name shows its first 16; shorter text is padded with
-     * spaces. A null message prints nothing, so the later columns shift left.
+     * spaces. A null message is written as blanks, so the later columns stay in place.
      */
     private void print(Object message, int length) {
         if ( message == null )
-            return;
+            message = "";
         String _message = message.toString().trim();
         int len = _message.length();
         if ( len > length ) {
@@ -187,4 +197,29 @@
             writer.print(_message);
         }
     }
+
+    /**
+     * Ends the current record with message, which String.valueOf turns into "null" when it is
+     * null. A message of several lines is split at "\r\n", "\r" or "\n"; the first line follows
+     * the prefix columns and every later line is indented by PREFIX_LENGTH spaces so that it
+     * starts in the message column. An empty continuation line is written without indent. Each
+     * line ends with println, so with autoflush the record is flushed after its last line.
+     */
+    private void printMessage(Object message) {
+        String[] lines = String.valueOf(message).split("\r\n|\r|\n", -1);
+        writer.println(lines[0]);
+        for ( int i = 1 ; i < lines.length ; i++ ) {
+            if ( lines[i].length() == 0 )
+                writer.println();
+            else
+                writer.println(CONTINUATION_INDENT + lines[i]);
+        }
+    }
+
+    private static String spaces(int count) {
+        StringBuilder buffer = new StringBuilder(count);
+        for ( int i = 0 ; i < count ; i++ )
+            buffer.append(' ');
+        return buffer.toString();
+    }
 }
